The loading ring only draws correctly in a square view that is laid out exactly as expected. The centre's vertical position is taken from the width, so a view wider than it is tall clips the ring at the bottom. A taller view pins the ring to the top. Padding is ignored.

The `cpb_radius` attribute is read but never used. With wrap_content the view takes whatever space the parent offers, whatever radius the XML asks for.

The ring and icon should be centred in the padded area, sized to its shorter side, and `cpb_radius` should be honoured.

Today onDraw builds all of its geometry from one number. It takes x as (float) (getWidth() / 2) and uses x as both the horizontal and the vertical centre of drawCircle, of the icon rectangle and of the arc rectangle. It then derives y, which is really a radius, as x minus half of ringWidth. The existing comment admits that this assumes a view at least as tall as it is wide.

Nothing enforces that assumption. The class does not override onMeasure, so the view is sized by the stock View measurement. For wrap_content under an AT_MOST parent, that measurement probably hands back the full size on offer. Whether the view ends up square depends entirely on the layout that hosts it. The progress bar sits inside an animated open-door view and is reached through a data-binding class, so its size comes from that layout and from whatever the surrounding animation does to it.

Here is a concrete case with width 300, height 200, ringWidth 10 and no padding. Today x is 150 and y is 145, so the circle is centred at (150, 150) with radius 145. Its stroke spans 0 to 300 vertically in a view that is only 200 tall, so the lower third of the ring, arc and icon is cut off. The opposite case, width 200 and height 300, draws a full ring but pins it to the top, with 100 px of empty space below.

Three smaller flaws follow from the same lines. Padding is never consulted, so android:padding on this view has no visible effect and the stroke runs to the view's edges. The integer division in getWidth() / 2 drops half a pixel on odd widths, so a 201 px view gets its centre at 100 rather than 100.5. The icon rectangle is inset by iconPadding, 10 dp, from the stroke's centre line. On a small ring that rectangle inverts, and drawBitmap is handed a rect whose left is greater than its right.

The cpb_radius attribute is loaded into radius in init, but nothing reads it afterwards. A layout author who sets it and uses wrap_content gets a ring that fills the parent and ignores the requested size. That is a plain bug: the attribute exists, and its value is thrown away.

I considered a narrow fix: keep the width-based code and force the view square in onMeasure by taking the smaller of the two measured sizes. That repairs the clipping only when the view controls its own size. An exact layout size still wins, since setMeasuredDimension cannot overrule a parent that lays the child out at fixed bounds. It also does nothing for padding. Drawing from the real content area is correct in every layout, so onDraw has to change regardless of measurement.

In onDraw I compute the content width and height as the view size minus the horizontal and vertical padding. The centre becomes the middle of that area on each axis, using float division. The ring is sized from the shorter side. If either content dimension is zero or negative, onDraw returns before drawing anything. A zero-sized view had nothing meaningful to draw before either, and the animator keeps invalidating, so drawing resumes once the view has real bounds.

The radius rule goes into a small private helper so that onDraw stays readable. The outer edge of the stroke is half the shorter side. If cpb_radius is positive and smaller than that, cpb_radius becomes the outer edge instead. The helper returns the stroke's centre-line radius, which is the outer edge minus half of ringWidth. That keeps the same "pulled in by half the stroke" rule the old comment described, so a ring that fills the view looks exactly as before.

I read cpb_radius as the outer radius rather than the centre-line radius. It then matches the space the ring occupies and what onMeasure asks for, so a ring measured from cpb_radius exactly fits its bounds. A value larger than the space on offer is capped rather than clipped. If the computed radius is zero or below, which happens when the stroke is wider than the ring, nothing is drawn.

The icon rectangle is built around the centre with half-side r minus iconPadding, and it is drawn only when that half-side is positive. At normal sizes this gives the same square the old expression x - y + iconPadding produced, just re-centred.

The arc uses the same centre and r as the ring, so it still lies on top of the ring stroke. Everything else in onDraw keeps its order and settings: the ring colour, then the icon, then the arc in progressColor with useCenter false. progressStart and progressSweep are untouched, so the animation table and the animator are unaffected.

onMeasure is the second half of the fix. When radius is zero or less, it simply calls super.onMeasure, so every existing layout that does not set cpb_radius measures exactly as it does today. When radius is positive, the desired size on each axis is twice radius, rounded up, plus that axis's padding. That value is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight and passed through resolveSize, so EXACTLY specs still win and AT_MOST specs cap it. I deliberately do not collapse wrap_content to the padding alone when no radius is set. That would make an unconfigured ring vanish from layouts that rely on today's fill behaviour.

Two worked examples follow, with the new lines applied. Width 300, height 200, ringWidth 10, no padding, no radius: the centre is (150, 100), the shorter side is 200, the outer edge is 100 and r is 95. The stroke spans 0 to 200 vertically and 50 to 250 horizontally, fully inside the view. Old behaviour clipped the bottom.

Now take cpb_radius 60 px, ringWidth 10, wrap_content inside a 500 px AT_MOST parent. Old measurement takes 500 and draws a ring of centre-line radius 245. New measurement asks for 120 by 120, resolveSize grants it, and r is 60 minus 5, so 55, with the stroke's outer edge exactly on the view bounds. The same attribute inside a fixed 80 px view is capped to an outer edge of 40.

Four comments have to be updated. The old onDraw comment about centring from the width and assuming a tall view becomes false and is replaced. The init comment on attribute fallbacks should now say what a radius of 0 means. The radius field gets a short description, and the file header should mention how the ring is placed.

Tests should pin down the following. A non-square view draws a ring centred on both axes and fully inside the padded bounds. A view with padding keeps the stroke inside the padding. wrap_content with cpb_radius measures to twice the radius plus padding. wrap_content without cpb_radius measures as before. A cpb_radius larger than the exact size is capped. A ring too small for the icon inset draws no icon and does not crash.

@@ -4,7 +4,9 @@
  * fills a table of 22 fixed start/sweep pairs, and an endlessly repeating linear ValueAnimator
  * walks that table once every 2400 ms. Each update copies one entry into progressStart and
  * progressSweep and calls invalidate so onDraw paints it. The animator starts in init, is
- * cancelled on detach and is started again on attach.
+ * cancelled on detach and is started again on attach. The ring is centred in the view's padded
+ * content area and sized to its shorter side, or to cpb_radius when that is set and fits. With
+ * wrap_content the view measures itself from cpb_radius.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.widget;
 
@@ -50,6 +52,10 @@
     private Float ringWidth;
     private int ringColor;
     private int progressColor;
+    /**
+     * Outer radius of the ring in px, from cpb_radius. 0 means the ring fills the shorter side of
+     * the content area. A value larger than fits is capped at half that side.
+     */
     private Float radius;
     private Bitmap icon;
     private float iconPadding;
@@ -141,7 +147,8 @@
         arcSteps.add(new ArcStep(265F, 3F));
 
         // Attributes missing from the XML fall back to 0 px for ring width and radius. A stroke
-        // width of 0 makes Paint draw a hairline ring.
+        // width of 0 makes Paint draw a hairline ring, and a radius of 0 lets the ring fill the
+        // shorter side of the view instead of setting its size.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         ringWidth = typedArray.getDimension(R.styleable.CircleProgressBar_cpb_ring_width, 0);
         ringColor = typedArray.getColor(R.styleable.CircleProgressBar_cpb_ring_color, Color.parseColor("#222222"));
@@ -174,6 +181,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without cpb_radius the view keeps the default measurement, so layouts that size it
+        // themselves are unaffected.
+        if (radius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With cpb_radius the wanted size is the ring's diameter plus padding on each axis. An
+        // exact size from the layout still wins, and onDraw caps the ring to whatever it gets.
+        int diameter = (int) Math.ceil(radius * 2);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted guards against a second start, since init already started the animator before
@@ -198,31 +224,57 @@
         super.onDraw(canvas);
         paint.setColor(ringColor);
 
-        // Both centre coordinates come from the width, so the drawing assumes a view at least as
-        // tall as it is wide. y is the radius, pulled in by half the stroke so the ring stays
-        // inside the view. For example, width 200 and ringWidth 10 give centre 100 and radius 95,
-        // with the stroke spanning 90 to 100.
-        Float x = (float) (getWidth() / 2);
-        float y = x - ringWidth / 2;
-        canvas.drawCircle(x, x, y, paint); // 大圆
+        // The ring is centred in the content area (the view minus its padding) on both axes, so a
+        // view that is wider than tall or taller than wide neither clips nor shifts the ring.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        // r is the radius of the stroke's centre line. For example, a 300 x 200 view with
+        // ringWidth 10 gives centre (150, 100) and r 95, with the stroke spanning 0 to 200
+        // vertically.
+        float r = ringRadius(Math.min(contentWidth, contentHeight));
+        if (r <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, r, paint); // 大圆
         paint.setColor(progressColor);
-        // The icon square sits iconPadding (10 dp) inside the ring's centre line on every side.
-        RectF iconRect = new RectF(x - y + iconPadding,
-                x - y + iconPadding,
-                x + y - iconPadding,
-                x + y - iconPadding);
-
-        canvas.drawBitmap(icon, null, iconRect, null);
+        // The icon square sits iconPadding (10 dp) inside the ring's centre line on every side. A
+        // ring too small for that inset draws no icon rather than an inverted rectangle.
+        float iconHalf = r - iconPadding;
+        if (iconHalf > 0) {
+            RectF iconRect = new RectF(cx - iconHalf,
+                    cy - iconHalf,
+                    cx + iconHalf,
+                    cy + iconHalf);
+            canvas.drawBitmap(icon, null, iconRect, null);
+        }
         // The arc is drawn last, on the same circle as the ring, so it covers the ring stroke.
         // useCenter false keeps it an open arc rather than a wedge.
         canvas.drawArc(
-                new RectF(x - y, x - y, x + y, x + y),
+                new RectF(cx - r, cy - r, cx + r, cy + r),
                 progressStart,
                 progressSweep,
                 false,
                 paint);
     }
 
+    /**
+     * Radius of the ring's stroke centre line inside a square of the given side. The stroke's
+     * outer edge is cpb_radius when that is set and fits, otherwise half the side. The result is
+     * pulled in by half the stroke width so the stroke stays inside the square.
+     */
+    private float ringRadius(float side) {
+        float outer = side / 2;
+        if (radius > 0 && radius < outer) {
+            outer = radius;
+        }
+        return outer - ringWidth / 2;
+    }
+
 
     /**
      * One frame of the arc animation: a start angle and a sweep angle in degrees.
